The scratch pad throws work away on a single tap. Tapping the close area finishes the screen at once, the back button does the same, and tapping delete wipes the whole paper immediately. A student who brushes the wrong corner loses everything they have worked out for the current question. When the paper holds strokes, closing the screen, pressing back or clearing it should first ask the user to confirm. When the paper is empty, these actions should work immediately, as they do now. Undo and redo should stay unchanged.

Today `onClick` routes the close area straight to `finish()` and the delete area straight to `draft_paper_view.removeAllPaint()`. Nothing stands between the tap and the destruction. The activity does not override `onBackPressed`, so the back key takes the default path and closes the screen just as abruptly. The paper is scratch space for working out an answer, and the close, delete, undo and redo areas are neighbouring tap targets. A slip onto the wrong one is easy. Closing a screen like this is not recoverable, because nothing here saves the strokes. Clearing probably is not recoverable either. I cannot count on `removeAllPaint` being undoable, so I treat it as destructive.

The activity needs to know whether there is anything to lose. It already receives exactly that signal. `onUIUpdate` handles code 6 by showing the enabled delete icon and code 7 by showing the disabled one. The DraftPaperView posts these, probably when the first stroke lands and when the paper becomes empty again. So codes 6 and 7 are the view's own statement of whether clearing would discard anything. I will record them in a boolean field, `paperHasStrokes`, in the same switch arms that swap the delete image. Code 6 sets it to true and code 7 sets it to false.

I prefer this to asking the view directly. It depends on no accessor that I would have to assume exists on DraftPaperView. It also keeps the confirmation logic consistent with what the user sees. If the delete icon looks enabled, a confirmation appears. If it looks disabled, the action goes through untouched. Codes 2 to 5 describe undo and redo availability. They say nothing about whether the paper is blank, because undo can be available on an empty paper after a clear. So they stay as they are.

The field starts as false. A freshly created paper probably holds no strokes, and the delete icon in the layout probably starts in its "none" image. If the view never posted 6 at all, the new behaviour would quietly fall back to today's behaviour, with no dialog. That is the safe direction to fail in.

For the close area and the back key, a single `requestClose` method decides. If `paperHasStrokes` is false it calls `finish()` exactly as today. Otherwise it shows a confirmation whose positive button calls `finish()`. `onBackPressed` is overridden to call the same method, so both exits behave identically. Calling `finish()` in place of `super.onBackPressed()` is fine here. The activity hosts no fragments, so the default back handling amounts to finishing anyway.

For delete, `requestClear` does the same. With strokes present, it asks before calling `removeAllPaint()`. On an empty paper it still calls `removeAllPaint()` directly. That keeps the existing call and avoids a pointless dialog.

Both confirmations go through one helper, `showConfirm`. It builds the dialog with `android.support.v7.app.AlertDialog`. That class comes from the same support library that already supplies `AppCompatActivity`, so it matches the activity's theme without a new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These platform strings always exist, so the change does not reference string resources that would have to be added elsewhere. The messages themselves are plain string literals.

The helper keeps the dialog it shows in a field, `confirmDialog`. If a dialog is already showing, a second tap returns early instead of stacking another one. A double tap on close would otherwise open two identical prompts.

`onDestroy` must now dismiss a dialog that is still showing. Otherwise, destroying the activity with an open prompt, for example on a configuration change, would leak its window. I put the dismissal right after the EventBus unregister and before `onDestroyResource()`. That keeps the existing order comment true, and the field is nulled afterwards.

A few edge cases are worth checking. The paper can become empty while a prompt is open, for instance if undo removes the last stroke through some other path and code 7 arrives. Confirming a clear then calls `removeAllPaint()` on an empty paper, which is harmless. Confirming a close simply finishes. Cancelling either dialog leaves everything as it was, because the negative button has a null listener. The anonymous `DialogInterface.OnClickListener` objects call `finish()` and use `draft_paper_view`. Both resolve against the activity. The anonymous `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Here is a concrete example. Suppose the user draws one stroke, and the view posts code 6. Under the present code, tapping `rl_draft_paper_close` finishes immediately and the stroke is gone. Under the new code, `paperHasStrokes` is true after the event. The tap therefore opens "Leave the draft paper? Your strokes will be discarded." and finishes only after OK. Now suppose the user then clears the paper and the view posts code 7. A later back press finishes at once with no dialog, just as today. Pressing delete on an untouched paper calls `removeAllPaint()` directly in both the old and new code.

The header comment and the class Javadoc both describe taps as closing or clearing directly, so I will amend them. The comment in `onUIUpdate` also needs to mention that codes 6 and 7 now drive the flag. A test should pin down three things. Tapping close or delete with no prior code 6 acts immediately. After a code 6 event, close, back and delete each show a dialog and do nothing until confirmed. After a code 7 event, they act immediately again. The existing test that only compares the activity's class name is unaffected, and `newInstance` keeps its signature for the exercise screen.

@@ -1,15 +1,18 @@
 /*
  * A scratch pad. newInstance starts it from any Activity, and onCreate binds the DraftPaperView,
  * three icons and four tap areas, then registers on the default EventBus. Each tap either closes
- * the screen or hands clear, undo or redo to the DraftPaperView. MessageEvent codes received
+ * the screen or hands clear, undo or redo to the DraftPaperView; closing (also via back) and
+ * clearing ask for confirmation first while the paper holds strokes. MessageEvent codes received
  * meanwhile swap each icon between its enabled and disabled image. The registration lasts until
  * onDestroy.
  */
 package com.solnevik.main.ui.exercise.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 /**
  * Scratch paper opened from the exercise screen (its draft-paper buttons). Uses the draft pane's
  * layout: close returns to the question, delete clears the paper, undo and redo work on strokes.
+ * Close, back and delete ask before discarding strokes; on an empty paper they act at once.
  * The icons follow the DraftPaperView's MessageEvents (2..7).
  */
 public class DraftPaperActivity extends AppCompatActivity implements View.OnClickListener {
@@ -33,6 +37,10 @@
     private ImageView iv_draft_paper_delete;
     private ImageView iv_draft_paper_undo;
     private ImageView iv_draft_paper_redo;
+    /** Mirrors codes 6 and 7: true while the paper holds strokes that closing or clearing loses. */
+    private boolean paperHasStrokes;
+    /** The confirmation currently on screen, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, DraftPaperActivity.class));
@@ -60,6 +68,11 @@
         // Unregistering before onDestroyResource stops events from reaching the screen while the
         // paper's resources are released.
         EventBus.getDefault().unregister(this);
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         draft_paper_view.onDestroyResource();
         super.onDestroy();
     }
@@ -68,10 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_draft_paper_close:
-                finish();
+                requestClose();
                 break;
             case R.id.rl_draft_paper_delete:
-                draft_paper_view.removeAllPaint();
+                requestClear();
                 break;
             case R.id.rl_draft_paper_undo:
                 draft_paper_view.undo();
@@ -84,6 +97,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Finishes at once on an empty paper; otherwise asks first, since the strokes are not kept.
+     */
+    private void requestClose() {
+        if (!paperHasStrokes) {
+            finish();
+            return;
+        }
+        showConfirm("Leave the draft paper? Your strokes will be discarded.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Clears at once on an empty paper; otherwise asks before wiping every stroke.
+     */
+    private void requestClear() {
+        if (!paperHasStrokes) {
+            draft_paper_view.removeAllPaint();
+            return;
+        }
+        showConfirm("Clear the whole draft paper?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft_paper_view.removeAllPaint();
+                    }
+                });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * ThreadMode.MAIN delivers on the main thread, so setImageResource is safe to call whichever
      * thread posted the event.
@@ -91,7 +154,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIUpdate(MessageEvent event) {
         // The codes pair up: 2 and 4 set undo to enabled and disabled, 3 and 5 do the same for
-        // redo, and 6 and 7 for delete. Any other code is ignored.
+        // redo, and 6 and 7 for delete. 6 and 7 also record whether the paper holds strokes,
+        // which decides if close, back and delete must ask first. Any other code is ignored.
         switch (event.message) {
             case 2:
                 iv_draft_paper_undo.setImageResource(R.mipmap.icon_draftpaper_undo_ok);
@@ -106,9 +170,11 @@
                 iv_draft_paper_redo.setImageResource(R.mipmap.icon_draftpaper_redo_none);
                 break;
             case 6:
+                paperHasStrokes = true;
                 iv_draft_paper_delete.setImageResource(R.mipmap.icon_draftpaper_delete_ok);
                 break;
             case 7:
+                paperHasStrokes = false;
                 iv_draft_paper_delete.setImageResource(R.mipmap.icon_draftpaper_delete_none);
                 break;
             default:
